The code that marks page items as already chosen is harder to read than the job deserves. It looks each item up twice, then compares ids that the lookup has already matched, and the answer for an empty page sits far from the condition that causes it. Make the method read plainly from top to bottom, so that the flagging rule is obvious and safe to change. Results, order, paging values and the null answer for an empty page must stay. One difference is accepted: a page item without an id, when a chosen item also lacks one, is flagged instead of failing with a NullPointerException.

The method asks the service for a page, wraps every item and flags the wrappers whose inventory id is also in sellList. That is a small membership question, but the present lines dress it up. They build a map from id to Inventory, fetch from it once to test for null, fetch again into inventoryx, and then check that the id of inventoryx equals the id that was just used as the key. Only after all that is setIsexist called.

The inner comparison can never be false. The map is filled with inventory.getInventoryId() as the key and the same inventory as the value, so whatever comes back for an id carries that id. A reader has to work this out before trusting the code, and may well suspect that the check guards some odd case. The stored Inventory objects serve nothing else: no field of them is read apart from the id.

The second awkwardness is the shape of the method. A local list starts as an empty ArrayList that is never used, because it is either overwritten with the page list or ignored when the method returns null. The real work sits inside one large if, and the null answer for an empty page comes at the very end, far from the condition that leads to it. The comments have to bridge that gap by telling the reader that these cases skip to the final return.

I want the types to say what the code means. A Set of ids states that only presence matters, and a single contains call replaces the two lookups and the comparison. I keep a hash-based set because the existing reason for indexing still holds: one lookup per page item rather than a scan of all of sellList. Scanning with a nested loop would also remove the map, but it would give up that property for no gain in clarity.

For the shape, I turn the condition round and return null at once when the page is null, its list is null or the list has no items. The negation has to be exact: three conditions joined by and, each true for a usable page, become three joined by or, each true for an unusable one. The order matters too, since the null checks must still run before anything is called on the page or its list. After that the local list can be declared where it gets its only value, and the rest of the method loses a level of nesting.

Take a sellList with ids A and C and a page with A, B and C. Today the map holds two entries; A and C are found, pass the redundant comparison and are flagged, while B gets null from the lookup and is left alone. With the set, contains is true for A and C and false for B, so the same two wrappers are flagged and the wrappers come out in the same order A, B, C. If the server's total count is 3 and the request has curPage 1 and pageSize 10, both forms build the result from 3, 1 and 10.

There is one input where the two forms part. Suppose an item in sellList has a null id and so does an item on the page. HashMap accepts a null key, so the present lookup succeeds, and then calling equals on the null id of inventoryx throws a NullPointerException. HashSet accepts null as well, so contains answers true and the item is flagged. Ids are probably always filled in practice, and I do not think a crash there is worth preserving with a special check. If only one side has a null id, neither form flags the item or fails.

The remaining sellList cases come out alike. A null sellList leaves the set empty, so nothing is flagged. I drop the separate test for an empty list, since looping over no elements already does nothing. Duplicate ids in sellList used to overwrite one another in the map and now collapse in the set; as only the id was ever consulted, which entry survived never mattered.

For callers nothing else moves. The panel that uses this agent hands over the rows of its table model as sellList and sets the paging and filter values through the setters, all of which keep their names and types. The null answer for an empty page is part of what callers deal with, so I leave it alone rather than tidy it into an empty result. Its comment moves up to the early return, where it explains the line directly beneath it.

A test should pin the flags for the A, B, C page, the order of the wrappers and the three numbers in the result. It should also cover null for each of the three empty-page cases, a null and an empty sellList with no flags set, and a null id on both sides. The service comes from a static call to HttpRPC.getService, so such a test probably needs a stand-in service reachable through that call.

@@ -17,9 +17,9 @@
 import com.mitavio.sql.PageResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class QueryAddSellProectAgent extends AbstractAgent<PageResult<SellProductWap>>{
 
@@ -40,45 +40,38 @@
     
     @Override
     protected PageResult<SellProductWap> doExecute() throws HttpRPCException {
-        List<Inventory> list = new ArrayList<Inventory>();
         SellInventoryService service = HttpRPC.getService(SellInventoryService.class,
                 ClientContext.getJk2cloudServerRPCURL());
        PageResult<Inventory> listpage = service.getInventoryByPage(professionTypeEnum, productTypeCode, distributor, isSellProduct, keywords, curPage, pageSize);
-       // A null result, a null page list and a page with zero items all skip to the final return
-       // null.
-       if(listpage!=null && listpage.getPageList()!=null && listpage.getPageList().size()>0){
-    	   list = listpage.getPageList();
-    	   List<SellProductWap> sellProductWaplist = new ArrayList<SellProductWap>();
-    	   // index the already-selected inventories by id to flag them in the page
-    	   Map<String,Inventory> map = new HashMap<String,Inventory>();
-    	   // Indexing sellList by inventory id gives one hash lookup per page item instead of a
-    	   // scan of the whole list. With duplicate ids, the last entry put wins.
-    	   if(sellList!=null&&!sellList.isEmpty()){
-    		   for(Inventory inventory : sellList){
-    			   map.put(inventory.getInventoryId(), inventory);
-    		   }
-    	   }
-    	   for(Inventory inventory : list){
-    		   SellProductWap sw = new SellProductWap();
-    		   sw.setInventory(inventory);
-    		   // Example: sellList holds ids A and C, and the page holds A, B and C. The wrappers
-    		   // for A and C get isexist true, and B's flag is never set.
-    		   if(map.get(inventory.getInventoryId())!=null){
-    			   Inventory inventoryx = map.get(inventory.getInventoryId());
-    			   if(inventoryx.getInventoryId().equals(inventory.getInventoryId())){
-    				   sw.setIsexist(true);
-    			   }
-    		   }
-    		   sellProductWaplist.add(sw);
-    	   }
-    	   // totalCount comes from the server page, while curPage and pageSize are the values sent
-    	   // in the request.
-    	   PageResult<SellProductWap> result = new PageResult<SellProductWap>(listpage.getTotalCount(), curPage, pageSize, sellProductWaplist);
-           return result;
-       }
+        // A null result, a null page list and a page with zero items all yield null. Callers must
+        // handle null here as meaning that the page had no items.
+        if(listpage==null || listpage.getPageList()==null || listpage.getPageList().isEmpty()){
+            return null;
+        }
+        List<Inventory> list = listpage.getPageList();
+        // Collecting the already-selected ids gives one hash lookup per page item instead of a
+        // scan of the whole list.
+        Set<String> sellIds = new HashSet<String>();
+        if(sellList!=null){
+            for(Inventory inventory : sellList){
+                sellIds.add(inventory.getInventoryId());
+            }
+        }
+        List<SellProductWap> sellProductWaplist = new ArrayList<SellProductWap>();
+        for(Inventory inventory : list){
+            SellProductWap sw = new SellProductWap();
+            sw.setInventory(inventory);
+            // Example: sellList holds ids A and C, and the page holds A, B and C. The wrappers
+            // for A and C get isexist true, and B's flag is never set.
+            if(sellIds.contains(inventory.getInventoryId())){
+                sw.setIsexist(true);
+            }
+            sellProductWaplist.add(sw);
+        }
         
-        // Callers must handle null here as meaning that the page had no items.
-        return null;
+        // totalCount comes from the server page, while curPage and pageSize are the values sent
+        // in the request.
+        return new PageResult<SellProductWap>(listpage.getTotalCount(), curPage, pageSize, sellProductWaplist);
     }
 
     public void setKeywords(String keywords) {
